A tag label can be marked as selected without notifying anyone, but then it still looks unselected. The only way to give it the selected look also tells the listener that a selection happened. Screens that restore previously chosen tags need a label to show its state correctly, in either direction, without a false selection event. Clicks and existing calls must behave as they do today.

The label has two ways to change state, and neither fits restoring one. isSelected(boolean) assigns mIsSlected and stops there, as its own comment says: the look is not changed and the listener is not called. onSelected() and onUnSelected() set the flag and the look together, but then they always call the listener if one is set. Code that wants a label to appear already chosen must either report a selection nobody made or set the colors from outside. The second choice means knowing the color arrays and the modulo rule that this class keeps to itself.

LabelLayout calls both isSelected(true) and isSelected(false) on the labels it builds, after giving them a position from tagsData.getId(). It probably handles the look of those labels itself, which still has to be checked. That is why I don't make isSelected repaint: its comment promises a flag-only change, and a caller that styles the label separately could see its own colors overwritten. Clearing the listener around onSelected() would also avoid the event, but every caller would have to remember to put it back.

So I add a separate public method, setSelectedState(boolean), which sets the flag and the matching look and leaves the listener alone. onSelected() and onUnSelected() then call it before their existing listener blocks, so the painting rules live in one place and the silent and reported paths cannot drift apart. The order stays as it is: flag first, then text color, then background, then the listener. The listener still gets the same arguments, including the two zeros for an unselected label.

Take a label at position 6. Today isSelected(true) makes getSelected() return true while the colors stay as they were. onSelected() applies the entries at index 2, because 6 % 4 is 2, but also sends onSelected with position 6 to the listener. With the new method, setSelectedState(true) applies those same index 2 entries, getSelected() returns true, and the listener hears nothing. setSelectedState(false) then brings back label_unselected for both text and background, again silently. Calling onSelected() on that label still gives the same look and the same single event as now.

The selected branch needs a non-negative position, just as onSelected() does now: -1 % 4 is -1, which is not a valid index. I keep that requirement and state it in the method comment, since quietly choosing some color would hide a missing setPosition call. The unselected branch never reads the position. The class comment says each state change is reported, so it needs the exception spelled out. A test should set a recording listener, check that both silent directions update the flag and the look with no event, and check that onSelected() and onUnSelected() each still report exactly once.

@@ -3,7 +3,8 @@
  * On click it flips its state, but after selecting it rolls back if MyApplication.mTags holds more
  * than 10 entries. A selected label takes its text color and background from two parallel arrays
  * indexed by mPosition % 4. Each state change is reported to an optional listener with the
- * position, the text and the chosen resource ids.
+ * position, the text and the chosen resource ids, unless it is made through isSelected(boolean) or
+ * setSelectedState(boolean), which are silent.
  */
 package com.calbeza.forum.wedgit.labelLayout;
 
@@ -111,10 +112,7 @@
 
     @Override
     public void onSelected() {
-        mIsSlected = true;
-        Resources resources = getResources();
-        setTextColor(resources.getColor(textColors[mPosition%4]));
-        setBackgroundResource(bgColors[mPosition%4]);
+        setSelectedState(true);
         if (mOnLabelSelectedStateChangedListener != null) {
             // Passes the color and background resource ids, not resolved color values.
             mOnLabelSelectedStateChangedListener.onSelected(mPosition, getText().toString(), textColors[mPosition % 4], bgColors[mPosition % 4]);
@@ -123,9 +121,7 @@
 
     @Override
     public void onUnSelected() {
-        mIsSlected = false;
-        setTextColor(getResources().getColor(R.color.label_unselected));
-        setBackgroundResource(R.drawable.label_unselected);
+        setSelectedState(false);
         if (mOnLabelSelectedStateChangedListener != null) {
             // Zeros take the place of color ids because an unselected label reports no selected
             // colors.
@@ -148,6 +144,23 @@
         mIsSlected = slected;
     }
 
+    /**
+     * Sets the flag and the matching look, but does not call the listener. Meant for showing a
+     * state that was chosen earlier. Selecting needs a non-negative position, so call setPosition
+     * first.
+     */
+    public void setSelectedState(boolean selected) {
+        mIsSlected = selected;
+        Resources resources = getResources();
+        if (selected) {
+            setTextColor(resources.getColor(textColors[mPosition % 4]));
+            setBackgroundResource(bgColors[mPosition % 4]);
+        } else {
+            setTextColor(resources.getColor(R.color.label_unselected));
+            setBackgroundResource(R.drawable.label_unselected);
+        }
+    }
+
     public boolean getSelected() {
         return mIsSlected;
     }
